The DEFDATE setting can only prefill the document date as today onwards, up to today, or exactly today. Anyone reviewing recent entries has to type a date range each time the screen opens. Let DEFDATE also accept "W" for the last seven days including today, and "M" for the current month up to today. "A", "B", "C" and unrecognised values must behave as they do now.

DEFDATE is read once while the screen is being set up, and its value decides which docDate criterion is prefilled. The comment above the lookup sums up the choices: "A" gives docDate >= today, "B" gives docDate <= today, "C" gives a range whose two ends are both today, and anything else adds no date criterion. So the only bounded window is a single day. "B" does include recent records, but it also takes in everything older, which is a poor starting point for a review of the past week or month.

The "C" branch already shows that a criterion can carry two values as a range, so the new periods only need a different lower bound. I prefer two more letters to reading a number of days from the setting. Letters match the existing style, a number would need parsing and a rule for bad input, and a day count cannot express "this month" because its length changes daily. Both periods can share one branch, since they differ only in how the start date is worked out. I take today's date once and use it for both the calculation and the upper bound, so the two ends cannot come from different days if the screen opens around midnight.

Take 3 March 2025 as today. With DEFDATE at "W", the present lines match none of the three comparisons and no docDate criterion is added. With the new branch the criterion is BETWEEN 25 February 2025 and 3 March 2025. That is seven days counting today, which is why the start is six days back and not seven. With "M", which also adds nothing at present, the range becomes 1 March 2025 to 3 March 2025. "C" still gives 3 March to 3 March.

Calendar arithmetic handles the step back across a month or year end, so 2 January under "W" starts on 27 December of the previous year. On the first of a month "M" covers only that day, which is correct for a month to date; a site that wants a steadier window can use "W". The start date keeps whatever time of day today's value has. The "C" range only makes sense if that value is a plain date, so it probably has no time part, but that is worth checking in BusinessUtility. A site that already stores "W" or "M" gets no date default now and will start to see one; that is the only difference for existing settings.

The comment has to list the new values, because it currently says that any value other than the three adds nothing. A test should pin both ends of the range for "W" and "M", including a date early in a month, and confirm that an unknown value such as "X" still adds no docDate criterion. CNACCREGTest opens the application and takes its view, and nothing here changes how that is done.

@@ -33,6 +33,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -202,8 +203,9 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
         // DEFDATE picks the default date range for docDate. "A" means docDate >= today, "B" means
-        // docDate <= today, and "C" means BETWEEN today and today, which matches only today. Any
-        // other value, or none, adds no date criterion.
+        // docDate <= today, and "C" means BETWEEN today and today, which matches only today. "W"
+        // covers the last seven days including today, and "M" runs from the first day of the
+        // current month to today. Any other value, or none, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -220,6 +222,21 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("W".equals(defdateAppSetting) || "M".equals(defdateAppSetting)) {
+            final Date today = BusinessUtility.today();
+            final Calendar fromCalendar = Calendar.getInstance();
+            fromCalendar.setTime(today);
+            if ("W".equals(defdateAppSetting)) {
+                // Today is one of the seven days, so the range starts six days back.
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -6);
+            } else {
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(fromCalendar.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
